The pull-to-refresh header gives no sense of progress. As soon as the finger moves below its start point, the header pops up at a fixed size and full strength. It looks the same at 30 px as at 300 px, so users cannot tell how far they still have to pull before letting go starts a refresh. Many short pulls end with the header simply vanishing.

The header should follow the finger instead, pushing the list down as the pull grows and becoming more solid as the pull nears the refresh point. It should return to its normal look once the gesture ends. The screens using this view must need no changes.

Today the view takes over a gesture once it has moved more than 20 px down from a touch-down at the top of the content. From then on, every ACTION_MOVE outside a refresh sets the header text to R.string.pull_to_refresh and makes the header VISIBLE or GONE depending on whether `distance` is positive. The header's size never changes. The constructor gives it a fixed padding of 20 above and below, and nothing touches it again. On release, the pull must exceed `getHeight() / 6` to start a refresh.

So a pull of 30 px and a pull of 300 px look exactly alike on screen, even though one refreshes on release and the other does not. With a 1200 px tall view, the threshold is 200 px. Someone who pulls 150 px sees the same header they would see at 250 px, lets go, and watches it disappear with no refresh. That is the gap I want to close. The feedback should scale with the pull and show where the threshold lies.

The header is child 0 of a vertical LinearLayout, above the content. Making it taller therefore pushes the list down, which is exactly the motion a pull should produce. The simplest lever is the header's top padding. I add an amount derived from the pull to the resting 20 px and keep the bottom padding at 20, so the text stays near the list and the space opens above it. I replace the literal 20s in the constructor with a `HEADER_PADDING` constant, so the resting size and the reset use the same value.

I scale the growth by a `PULL_RESISTANCE` of 2, so the list moves at half the finger's speed. That is the usual feel for this kind of control, and it keeps the header from racing off the bottom. I also cap the extra padding at the refresh threshold. Beyond that point, pulling further changes nothing about what a release does, and an ever-growing header would only shove the list off screen.

Growth alone does not show where the threshold is, so I also fade the header in. Its alpha is `distance / threshold`, clamped to 1. It reaches full opacity when the pull reaches the threshold, and a release refreshes only when `distance > threshold`. So at exactly the threshold the header is already fully opaque but a release does not yet refresh. That is a one-pixel difference, and I accept it rather than inventing a separate "release now" state. A proper "release to refresh" text would be nicer, but the only texts the view uses are R.string.pull_to_refresh and R.string.refreshing. I do not want to rely on a resource that may not exist, so opacity carries that signal instead. `setAlpha` is a plain View method. It needs API 11, which the app's minimum level probably exceeds already, and it needs no new import.

Since the threshold is now needed in two places, I move the `getHeight() / 6` expression into a small `refreshThreshold()` method. The comment about integer division moves with it, so the comment beside the release check does not go stale. The release check calls the same method, so the refresh rule itself does not change at all.

The move handling goes into a `showPull(distance)` helper. When `distance <= 0`, it hides the header and resets its size and alpha, which keeps the old rule that the header shows only while the finger is below its start point. When the distance is positive, it sets the padding and alpha and makes the header VISIBLE. I do not touch the `!refreshing` guard on the move branch. During a refresh, new pulls still leave the header alone, just as the field's comment promises.

On release, the header must not stay stretched. If the pull passes the threshold, I call `resetHeader()` before switching the text to R.string.refreshing. The header then sits at its resting size and full opacity while the refresh runs, as it did before. If the pull falls short, the header goes GONE as today and is also reset, so the next pull starts from a clean state. When `refreshing` is already true at release, nothing happens, as before. The header cannot be stretched in that case anyway, because moves during a refresh never resize it. For the same reason, `onHeaderRefreshComplete` needs no change: by the time it runs, the header is already at rest, and it only hides it.

Two examples, with a view 1200 px tall and so a threshold of 200. A pull of 100 px currently shows the header with padding 20 above and below at full opacity. With the new lines, the top padding becomes 20 + 50 = 70 and the alpha is 0.5. Releasing there hides the header, since 100 is not above 200, and resets it. A pull of 500 px currently looks the same as the 100 px one. With the new lines, the extra padding would be 250 but is capped to 200, giving a top padding of 220 at alpha 1. Releasing starts a refresh and snaps the header back to padding 20 with the refreshing text.

One edge case is a height of zero, which could only happen before layout, when no touch can arrive anyway. Still, a threshold of 0 would mean dividing by zero for the alpha, so I treat it as full opacity and skip the cap. Another case is a finger that goes down past the start point and then back up above it. `distance` turns negative, so the header hides and resets on the next move, which is consistent with the old visibility rule. ACTION_CANCEL keeps being handled like ACTION_UP, which I leave alone, because changing it would alter when refreshes fire.

Nothing public changes. The screens using this view only call `setOnHeaderRefreshListener` and `onHeaderRefreshComplete`, and both keep their signatures and behaviour. No screen needs new code to get the growing header. I also update the file's opening comment and the class comment so they describe the header growing and fading with the pull, instead of just appearing.

A test should drive the view with synthetic MotionEvents on a laid-out view of known height. After a move, it should check the header's top padding and alpha for a distance below the threshold, one well above it to confirm the cap, and a negative one to confirm the header is GONE. It should check that a release past the threshold leaves the header VISIBLE with the resting padding of 20 and alpha 1, and calls the listener exactly once. A short release should leave the header GONE and reset, with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container. Child 0 is a header text made in the constructor, and child 1 is the
  * content. A touch-down at the top of the content records downY. A downward move of more than 20
- * px is taken over from the content. onTouchEvent then shows the header, and a release past a
- * sixth of the height starts a refresh. The refreshing state lasts until onHeaderRefreshComplete.
+ * px is taken over from the content. onTouchEvent then shows the header, which grows with the pull
+ * and fades in as the pull nears the threshold, and a release past a sixth of the height starts a
+ * refresh. The refreshing state lasts until onHeaderRefreshComplete.
  */
 package com.mx.talbetia.lord.ui.view;
 
@@ -18,8 +19,9 @@
 import com.mx.store4247.R;
 
 /**
- * A vertical layout around a list: pulling the list down from its top shows the header and asks
- * the listener to refresh; onHeaderRefreshComplete hides the header again.
+ * A vertical layout around a list: pulling the list down from its top shows a header that grows
+ * and fades in with the pull, and a long enough pull asks the listener to refresh;
+ * onHeaderRefreshComplete hides the header again.
  */
 public class NewPullToRefreshView extends LinearLayout {
 
@@ -39,13 +41,20 @@
 	 * neither change the header nor call the listener again.
 	 */
 	private boolean refreshing = false;
+	/** Padding above and below the header text while it rests, in px. */
+	private static final int HEADER_PADDING = 20;
+	/**
+	 * The header grows by one px for every this many px of pull, so the content follows the finger
+	 * at half speed.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
 
 	public NewPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setPadding(0, 20, 0, 20);
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
 		header.setVisibility(GONE);
 		// Added in the constructor, before the children from XML, so it stays at index 0 and the
 		// content is at index 1.
@@ -78,6 +87,43 @@
 		return content == null || content.getScrollY() == 0;
 	}
 
+	/**
+	 * The pull, in px below the start point, that a release must exceed to start a refresh.
+	 * Integer division, so with a height of 1200 px the finger must end more than 200 px below its
+	 * start.
+	 */
+	private int refreshThreshold() {
+		return getHeight() / 6;
+	}
+
+	/**
+	 * Shows how far the current pull has gone. The header shows only while the finger is below its
+	 * start point. It then grows with the pull, up to the threshold, and fades in until the pull
+	 * reaches the threshold.
+	 */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			header.setVisibility(GONE);
+			resetHeader();
+			return;
+		}
+		int threshold = refreshThreshold();
+		int extra = (int) (distance / PULL_RESISTANCE);
+		if (threshold > 0 && extra > threshold) {
+			extra = threshold;
+		}
+		header.setPadding(0, HEADER_PADDING + extra, 0, HEADER_PADDING);
+		// Before layout the height, and so the threshold, may be 0: the header is then fully shown.
+		header.setAlpha(threshold > 0 ? Math.min(1f, distance / threshold) : 1f);
+		header.setVisibility(VISIBLE);
+	}
+
+	/** Puts the header back to its resting size and full opacity. */
+	private void resetHeader() {
+		header.setPadding(0, HEADER_PADDING, 0, HEADER_PADDING);
+		header.setAlpha(1f);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -98,22 +144,22 @@
 		float distance = event.getY() - downY;
 		if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			header.setText(R.string.pull_to_refresh);
-			// The header shows only while the finger is below its start point.
-			header.setVisibility(distance > 0 ? VISIBLE : GONE);
+			showPull(distance);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			downY = -1;
-			// Integer division, so with a height of 1200 px the finger must end more than 200 px
-			// below its start. A shorter pull hides the header again with no refresh.
-			if (distance > getHeight() / 6 && !refreshing) {
-				// Set even without a listener. The header then stays up until
+			// A pull no longer than refreshThreshold hides the header again with no refresh.
+			if (distance > refreshThreshold() && !refreshing) {
+				// Set even without a listener. The header then stays up, at its resting size, until
 				// onHeaderRefreshComplete.
 				refreshing = true;
+				resetHeader();
 				header.setText(R.string.refreshing);
 				if (onHeaderRefreshListener != null) {
 					onHeaderRefreshListener.onHeaderRefresh(this);
 				}
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
+				resetHeader();
 			}
 		}
 		// Claims every event of the gesture so the move and the release come back here.
